When an interstitial adapter misbehaves, this base class gives the developer little to go on. Reading an app ID fails with one generic log line that doesn't say which field was wanted, which platform was involved, or whether the key was missing, malformed or just lacked that field. `getCurrActivity()` returns null silently. An exception thrown by a subclass request, show or cache-clear hook escapes into the SDK caller.

Failures should be logged with the platform name and the actual cause. Hook exceptions should be logged instead of propagating, and the request should still end through the normal timeout failure.

The adapter leaves the real work to three subclass hooks: `startRequestInterstitialAd`, `startShowInterstitialAd` and `onFinishClearCache`. It also offers helpers for reading app IDs and finding the current activity. Its own logic is small. Because of that, when something goes wrong, its error reporting is the only clue a developer gets about which ad network misbehaved and why. That reporting is currently weak in several places.

`readKeyValue` runs `new JSONObject(this.getRation().key)` and `ids.getString(jsonkey)` inside one `catch (Exception e)`. It logs "CustomEventPlatform getAPPID error:" followed by `e.getMessage()` and returns "". Very different situations end up in the same place. A null ration throws a NullPointerException whose message is probably null, so the log reads "getAPPID error:null". A null key also fails inside the constructor. A malformed key gives a parser message. A well-formed key that lacks the field gives a "No value for APPID-2" style message. None of these lines names the platform. Only the last one hints at which field was wanted.

I want to keep the results exactly as they are, because subclasses rely on the empty-string fallback. I only want to split the causes apart. First, a null `getRation()` gets its own message; `getAdsPlatformName` already guards against that case, so it is clearly considered possible. Second, a null or blank key says the ration key of that platform is empty. Third, a parse failure is caught as `JSONException` and reported as "not a JSON object", with the parser's message attached. Fourth, a missing field is found with `ids.has(jsonkey)` before calling `getString`, so it no longer goes through an exception. A final `JSONException` catch around `getString` covers anything else. Every message names the field, and every one except the null-ration message also names the platform. `JSONException` is checked, so it needs an import from org.json, which the file already uses.

Here are two examples. For key {"APPID-1":"x"}, asking for APPID-1 still returns "x" and logs nothing new. Asking for APPID-2 still returns "". The log changes from a generic "getAPPID error:No value for APPID-2" to a line saying that the ration key of that platform has no field APPID-2. For a key of "abc", both calls still return "", and the log now says the key is not a JSON object. For a blank key, the old code hit the parser's end-of-input error. The new code returns "" before parsing and says the key is empty, so the result is the same. `ration.key` is probably a String, since it goes straight into the String constructor of `JSONObject`.

Why not keep the single catch and just add the field name to its message? That would still mix "your configuration is malformed" with "your configuration lacks this field". Those call for different fixes on the server side. The `has` check is cheap, and the file already parses the key again on every call.

`getCurrActivity` walks from the config interface to the activity reference to the activity, and returns null at the first cleared link. A subclass that gets null cannot tell whether the whole config was released or only the activity was destroyed. I add an error line at each early return that names the link and the platform. I also collapse the odd blank-padded `if(activity == null)` block into that logging branch. Return values stay exactly the same.

The bigger gap is the hooks. `handle()` starts the full timer and then calls `startRequestInterstitialAd()`. If a subclass throws a RuntimeException, for example because the network SDK rejects an empty app ID, the exception goes up through `handle()` into whatever scheduled it, and the timer keeps running. I considered catching it and calling `sendInterstitialRequestResult(false)` straight away. However, `requestTimeOut()` also sends a failed result, and it is probably what the full timer triggers. Reporting immediately would then very likely produce two failure results for one request. I have no way in this class to stop the full timer. So I catch the exception, log it with the platform name and message, and say that the request will end through the timeout. That leaves the failure path exactly as it is for a request that never answers.

`showInterstitialAd()` gets the same treatment: the exception from `startShowInterstitialAd()` is caught and logged. There is no show-failure send method in this class to call, and calling `notifyAdsmogoAdCloseed` would claim a close that never happened. So logging is the honest outcome. The close timer is only armed by `notifyAdsmogoAdShowSuccess`, so a throwing show leaves no timer behind.

In `clearCache()`, `super.clearCache()` has already run when `onFinishClearCache()` is called. An exception from the hook therefore cannot undo the base cleanup. It can only break whoever is tearing adapters down. Catching and logging it there keeps teardown going. I catch `Exception` rather than something narrower to match the file's existing style. The abstract hooks declare no checked exceptions, so in practice this catches runtime failures.

Callers will notice one change: `handle()`, `showInterstitialAd()` and `clearCache()` no longer throw when a subclass hook throws. That is intended, and I state it in the task. The class comment at the top describes how the hooks are forwarded, so it gets a sentence about this too. Otherwise the comment would now be incomplete. The comment on `readKeyValue` still holds, since the values are unchanged; I widen it to mention that the log names the cause.

A test should pin down the `readKeyValue` results for a null ration, a null key, a blank key, "abc", {"APPID-1":"x"} with both fields, and a field whose value is a number, which `getString` turns into its text. Each case should return the same value as before. A second group should use a subclass whose hooks throw. It should check that `handle()` returns normally without any request result being sent by the base class, and that `showInterstitialAd()` and `clearCache()` also return normally, with `super.clearCache()` having run.

@@ -5,7 +5,9 @@
  * progress through the notifyAdsmogo* methods, which turn into the inherited send* calls. A
  * successful show arms a 90-second close timer, and whichever comes first, a close notification or
  * CloseTimeoutTask firing, cancels the timer and sends the closed event. App IDs are read from the
- * ration key, which is parsed as a JSON object.
+ * ration key, which is parsed as a JSON object. An exception thrown by a subclass hook is logged
+ * with the platform name instead of reaching the caller; a request that fails this way ends through
+ * requestTimeOut like any other unanswered request.
  */
 package com.elritia.fm.adp;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FmInterstitialCustomEventPlatformAdapter extends FmAdapter {
@@ -40,16 +43,36 @@
 	/**
 	 * Parses the ration key again on every call and reads one string field. A malformed key or a
 	 * missing field is logged and gives an empty string; for example, key {"APPID-1":"x"} gives
-	 * "x" for APPID-1 and "" for APPID-2.
+	 * "x" for APPID-1 and "" for APPID-2. The log line names the platform, the field and whether
+	 * the ration or key was missing, the key was not JSON, or the field was absent.
 	 */
 	private String readKeyValue(String jsonkey) {
 		L.d("AdsMOGO SDK", "FmInterstitialCustomEventPlatform getAPPID");
 		String result = "";
-		try {
-			JSONObject ids = new JSONObject(this.getRation().key);
+		Ration ration = this.getRation();
+		if (ration == null) {
+			L.e("AdsMOGO SDK","CustomEventPlatform getAPPID error: no ration, cannot read " + jsonkey);
+			return result;
+		}
+		if (ration.key == null || ration.key.trim().length() == 0) {
+			L.e("AdsMOGO SDK","CustomEventPlatform getAPPID error: ration key of " + ration.name + " is empty, cannot read " + jsonkey);
+			return result;
+		}
+		JSONObject ids;
+		try {
+			ids = new JSONObject(ration.key);
+		} catch (JSONException e) {
+			L.e("AdsMOGO SDK","CustomEventPlatform getAPPID error: ration key of " + ration.name + " is not a JSON object (" + e.getMessage() + "), cannot read " + jsonkey);
+			return result;
+		}
+		if (!ids.has(jsonkey)) {
+			L.e("AdsMOGO SDK","CustomEventPlatform getAPPID error: ration key of " + ration.name + " has no field " + jsonkey);
+			return result;
+		}
+		try {
 			result = ids.getString(jsonkey);
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK","CustomEventPlatform getAPPID error:" + e.getMessage());
+		} catch (JSONException e) {
+			L.e("AdsMOGO SDK","CustomEventPlatform getAPPID error: field " + jsonkey + " of " + ration.name + " cannot be read as text (" + e.getMessage() + ")");
 		}
 		return result;
 	}
@@ -94,15 +117,20 @@
 		Activity activity = null;
 		WeakReference<Activity> activityReference;
 		FmConfigInterface adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
-		if(adsMogoConfigInterface == null) return activity;
+		if(adsMogoConfigInterface == null) {
+			L.e("AdsMOGO SDK","FmInterstitialCustomEventPlatform getFmActivity error: config interface of " + getAdsPlatformName() + " has been released");
+			return activity;
+		}
 		activityReference = adsMogoConfigInterface.getActivityReference();
-		if(activityReference == null) return activity;
+		if(activityReference == null) {
+			L.e("AdsMOGO SDK","FmInterstitialCustomEventPlatform getFmActivity error: no activity reference for " + getAdsPlatformName());
+			return activity;
+		}
 		
 		activity = activityReference.get();
 		if(activity == null){
-		
+			L.e("AdsMOGO SDK","FmInterstitialCustomEventPlatform getFmActivity error: activity of " + getAdsPlatformName() + " has been released");
 			return null;
-				
 		}
 		return activity;
 	}	
@@ -111,7 +139,11 @@
 	public void clearCache() {
     	L.d("AdsMOGO SDK","FmInterstitialCustomEventPlatform onFinishClearCache");
 		super.clearCache();
-		onFinishClearCache();
+		try {
+			onFinishClearCache();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK","FmInterstitialCustomEventPlatform onFinishClearCache error, ad : " + getAdsPlatformName() + " : " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -129,7 +161,12 @@
 		// The timer starts before the subclass request so that it covers the whole request.
 		this.startFullTimer();
 		L.d("AdsMOGO SDK","FmInterstitialCustomEventPlatform startRequestInterstitialAd");
-		this.startRequestInterstitialAd();
+		try {
+			this.startRequestInterstitialAd();
+		} catch (Exception e) {
+			// The full timer is still running, so the failure is reported once, by requestTimeOut.
+			L.e("AdsMOGO SDK","FmInterstitialCustomEventPlatform startRequestInterstitialAd error, ad : " + getAdsPlatformName() + " : " + e.getMessage() + ", request will end on time out");
+		}
 	}
 	
 	protected void notifyAdsmogoAdClicked() {
@@ -184,7 +221,11 @@
 	public void showInterstitialAd() {
 		L.d("AdsMOGO SDK","FmInterstitialCustomEventPlatform startShowInterstitialAd");
 		super.showInterstitialAd();
-		this.startShowInterstitialAd();
+		try {
+			this.startShowInterstitialAd();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK","FmInterstitialCustomEventPlatform startShowInterstitialAd error, ad : " + getAdsPlatformName() + " : " + e.getMessage());
+		}
 	}
 
 }
